On the search screen, once a search has run with the network up, the search button stays disabled for the rest of the screen's life. After editing the query, only the keyboard action still searches. The result list is also a dead end. Back, whether the toolbar arrow or the system key, closes the whole screen. Clearing the box leaves the old results under an empty field.

The screen should move cleanly between suggestions and results. Editing the query, clearing it or pressing back from the results should bring the suggestions back and make the button usable again.

The screen has one container that holds either a SearchKeyFragment or an AppCommonListFragment. The code never records which of the two is showing. Each path just calls setFragment and forgets about it. Every problem in the task comes from that missing piece of state. The text watcher, the back handling and the button cannot act differently depending on whether results are on screen.

Start with the button. performSearch calls search.setEnabled(false) and turns it back on only when NetworkUtils.isNetworkAvailable returns false. Nothing else in the file calls setEnabled(true). Take a concrete run: type "ab", tap search, and the network is up. The button goes disabled and the list for "ab" loads. Now type "abc". After 500 ms onSearchTextChanged loads a TYPE_KEYWORD fragment for "abc", but the button stays disabled. The throttleFirst on the clicks was meant to stop double taps within 2 seconds. The disabled state is much stronger and lasts indefinitely. Only IME_ACTION_SEARCH or IME_ACTION_UNSPECIFIED can still start a search.

Next, back. The toolbar back case in onClick calls finish() with no condition. The result list cannot be left any other way, except by typing. Clearing behaves much the same. The clear case sets empty text. The empty branch of onSearchTextChanged only hides the clear button, so the "ab" results stay on screen under an empty box.

I want one boolean, showingResults, that says the container currently holds the result list. Two helpers will sit around it. showResults(key) builds the bundle, writes the history row with insertOrReplace, loads AppCommonListFragment and sets the flag. showSuggestions(text) loads the default fragment for empty text or the keyword fragment otherwise. It clears the flag and re-enables the button. Once every transition goes through these two, state and screen cannot drift apart.

The code already points at another approach: keep the last searched key and enable the button whenever the box text differs from it. I am not doing that. If the hint fallback runs while hintString is null, the key itself is null, so null cannot also mean "no results shown". The comparison would also have to run on every text change, with the same space handling the rest of the file uses. A boolean that flips exactly when the fragment changes is simpler, and it matches what the user sees. Leaving the results for any reason makes the button usable again.

performSearch and onResponse currently hold two copies of the same bundle: "jump_common_list_keyword", "jump_common_ohter_list_http" set to "search", and "code" set to "tabSearch". Each copy has its own insertOrReplace and setFragment. Both have to set showingResults now, so I fold the copies into showResults. onResponse keeps what it does today: it sets skipNextSearch, puts the key in the box, moves the cursor to the end and then calls showResults. As before, it does not disable the button, send the tracking event or run the emoji check. performSearch keeps its own order. It runs the emoji check, disables the button and sends TCAgent.onEvent, then calls showResults. The network check that re-enables the button comes after that. The key is still passed on untrimmed.

onSearchTextChanged gets reshaped around the new helpers. In the non-empty branch, when skipNextSearch is not set, it calls showSuggestions(charSequence). That loads the same TYPE_KEYWORD fragment with spaces removed as before, so typing "a b" still looks up "ab". It now also clears the flag and re-enables the button, which is the fix for the "abc" case. For text made only of spaces, the raw sequence is non-empty, so showSuggestions still loads a keyword fragment with an empty key. That is what happens today, and I keep it deliberately rather than switching to the default fragment.

The empty branch gains one case. If results are showing and skipNextSearch is not set, it calls showSuggestions(null), which brings back the TYPE_DEFAULT fragment with a null key. Clearing from the results therefore starts over. It checks showingResults on purpose. RxTextView.textChanges probably emits the initial empty text when it is subscribed. Without the check, that first emission would reload the default fragment that onCreate has just set. The same holds when the box is emptied while keyword suggestions are showing: that case keeps its current behaviour.

skipNextSearch has a related flaw. The existing comment admits that the flag is cleared only in the non-empty branch. Suppose a ReplaceFragment event carries an empty key. The flag stays set and silently swallows the user's next typed text. The handler is being reworked around this same state anyway, so I clear the flag after both branches and rewrite the comment to say so. An empty event key still loads the results through showResults, and the following empty text change is skipped as intended.

For back, I handle both entry points. The system back key goes through an onBackPressed override. When showingResults is true, it calls showSuggestions with the current text of inputKeyEt; otherwise it falls through to super. The toolbar arrow gets the same check, but its fallback stays finish() rather than super.onBackPressed(). setFragment probably decides whether fragments go onto a back stack. If any do, super.onBackPressed() could pop a fragment instead of closing the screen, which would change what the arrow does today from the suggestions. Keeping finish() there leaves that behaviour exactly as it is. Going back to suggestions does not touch the text, so no text change fires and skipNextSearch is not involved.

A second example shows the back path. Type "ab" and search. Today, tapping the arrow closes the screen, and clearing the box leaves the "ab" list under an empty field. With the new code, the arrow or the back key loads the keyword fragment for "ab" and enables the button. Clearing the box hides the clear button after the debounce and shows the default suggestions, again with the button enabled. Tapping the arrow once more, from the suggestions, calls finish() as before.

Several comments need mending. The performSearch comment about re-enabling the button now has to say that the button stays disabled until the box is edited or back returns to the suggestions. The onSearchTextChanged javadoc must describe the new empty-text case, and the note about the flag being cleared only in one branch goes away. The clear-button comment in onClick now mentions the return to the default suggestions. The comment on insertOrReplace moves into showResults unchanged. The onResponse javadoc still holds as written, because the bundle it describes is now literally shared.

For callers, nothing in the public surface changes. The generated binding still calls onClick, getSearchButton still returns the same button, and the home tab still opens the activity through a plain Intent. Tests should pin down four things. After a search with the network up, an edit that produces non-empty text re-enables the button. Back from the results loads suggestions and does not finish, while back from the suggestions finishes. Clearing from the results shows the default fragment. A ReplaceFragment event with an empty key does not swallow the next typed text.

@@ -60,6 +60,12 @@
      * spaces.
      */
     private String hintString;
+
+    /**
+     * True while the container holds the result list rather than keyword suggestions. Back and
+     * clearing the box use it to return to the suggestions.
+     */
+    private boolean showingResults;
 
     //匹配表情符号
     private Pattern emojiPattern = Pattern.compile("[\ud83c\udc00-\ud83c\udfff]|[\ud83d\udc00-\ud83d\udfff]|[\u2600-\u27ff]", Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE);
@@ -103,7 +109,8 @@
     /**
      * Runs 500 ms after the last edit. Non-empty text shows the clear button and, unless an event
      * has just set the text, loads a keyword fragment with every space removed, so "a b" is looked
-     * up as "ab". Empty text only hides the clear button.
+     * up as "ab". Empty text hides the clear button and, if the result list is showing, brings
+     * back the default suggestions.
      */
     private void onSearchTextChanged(CharSequence charSequence) throws Exception {
         if (charSequence != null && !TextUtils.isEmpty(charSequence.toString())) {
@@ -111,18 +118,38 @@
                 clear.setVisibility(View.VISIBLE);
             }
             if (!skipNextSearch) {
-                setFragment(
-                        R.id.id_fl_activity_search_fragmentContainer
-                        , SearchKeyFragment.newInstance(SearchKeyFragment.TYPE_KEYWORD, charSequence.toString().replace(" ", ""))
-                        , false);
-            }
-            // The flag is cleared only in this non-empty branch, so if an event set empty text it
-            // stays set and swallows the next typed text.
-            skipNextSearch = false;
+                showSuggestions(charSequence);
+            }
         } else {
             if (clear != null) {
                 clear.setVisibility(View.GONE);
             }
+            if (!skipNextSearch && showingResults) {
+                showSuggestions(null);
+            }
+        }
+        // Cleared in both branches, so an event that sets empty text does not swallow the next
+        // typed text.
+        skipNextSearch = false;
+    }
+
+    /**
+     * Swaps the container back to suggestions: the default fragment for empty text, otherwise a
+     * keyword fragment with every space removed. Leaving the result list also re-enables the
+     * search button that performSearch disabled.
+     */
+    private void showSuggestions(CharSequence text) {
+        if (text == null || TextUtils.isEmpty(text.toString())) {
+            setFragment(R.id.id_fl_activity_search_fragmentContainer, SearchKeyFragment.newInstance(SearchKeyFragment.TYPE_DEFAULT, null), false);
+        } else {
+            setFragment(
+                    R.id.id_fl_activity_search_fragmentContainer
+                    , SearchKeyFragment.newInstance(SearchKeyFragment.TYPE_KEYWORD, text.toString().replace(" ", ""))
+                    , false);
+        }
+        showingResults = false;
+        if (search != null) {
+            search.setEnabled(true);
         }
     }
 
@@ -157,6 +184,19 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    /**
+     * While the result list is showing, back returns to the suggestions for the text in the box
+     * instead of leaving the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (showingResults) {
+            showSuggestions(inputKeyEt != null ? inputKeyEt.getText() : null);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -173,11 +213,22 @@
             ToastUtils.show(this, R.string.emoji_is_search);
             return;
         }
-        // This method re-enables the button only when no network is available; otherwise it leaves
-        // it disabled.
+        // The button is re-enabled here only when no network is available; otherwise it stays
+        // disabled until the box is edited or back returns to the suggestions.
         search.setEnabled(false);
+        TCAgent.onEvent(this, "搜索-搜索内容", key);
+        showResults(key);
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            search.setEnabled(true);
+        }
+    }
+
+    /**
+     * Saves the key to the search history and loads the result list for it. performSearch and the
+     * ReplaceFragment event both come here, so they build the same bundle.
+     */
+    private void showResults(String key) {
         Bundle bundle = new Bundle();
-        TCAgent.onEvent(this, "搜索-搜索内容", key);
         bundle.putString("jump_common_list_keyword", key);
         bundle.putString("jump_common_ohter_list_http", "search");
         bundle.putString("code", "tabSearch");
@@ -185,20 +236,23 @@
         // one.
         SyvimexDBManager.getInstance().getDaoSession().getSearchEntityDao().insertOrReplace(new SearchEntity(key));
         setFragment(R.id.id_fl_activity_search_fragmentContainer, AppCommonListFragment.newInstance(bundle), false);
-        if (!NetworkUtils.isNetworkAvailable(this)) {
-            search.setEnabled(true);
-        }
+        showingResults = true;
     }
 
     @OnClick({R.id.id_ib_include_viewSearch_back, R.id.id_ib_include_viewSearch_clear})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.id_ib_include_viewSearch_back:
-                finish();
+                // From the result list this returns to the suggestions; otherwise it closes.
+                if (showingResults) {
+                    showSuggestions(inputKeyEt.getText());
+                } else {
+                    finish();
+                }
                 break;
             case R.id.id_ib_include_viewSearch_clear:
                 // Emptying the text reaches onSearchTextChanged after the debounce, and that hides
-                // the clear button.
+                // the clear button and, from the result list, brings back the default suggestions.
                 inputKeyEt.setText("");
                 break;
         }
@@ -223,12 +277,7 @@
                 inputKeyEt.setText(key);
                 inputKeyEt.setSelection(key.length());
             }
-            Bundle bundle = new Bundle();
-            bundle.putString("jump_common_list_keyword", key);
-            bundle.putString("jump_common_ohter_list_http", "search");
-            bundle.putString("code", "tabSearch");
-            SyvimexDBManager.getInstance().getDaoSession().getSearchEntityDao().insertOrReplace(new SearchEntity(key));
-            setFragment(R.id.id_fl_activity_search_fragmentContainer, AppCommonListFragment.newInstance(bundle), false);
+            showResults(key);
         }
     }
 
